When the anime or its title is not there yet, the episode chooser's header always reads "Capítulos", because that Spanish text is built into the player content. The activity has no way to supply its own header, such as a localized string. It should be able to pass its own fallback title. Existing code that passes no title must keep showing "Capítulos".

The player branch (kind 0) builds the chooser title from `playerActivity.anime`. If the anime is null, or `getTitle()` returns null, it assigns the literal "Capítulos". That literal is the only piece of user-facing text in this class, and the lambda decides it alone. The activity creates the content with `new ComposeLambda(this, 1)`, so it cannot reach into it. An activity that wants a translated header, or different wording, has nothing to change short of editing this class.

I plan to carry the fallback on the lambda itself. A new three-argument constructor takes the title and stores it in a final field. The existing two-argument constructor delegates to it with "Capítulos", now held in a public constant. The activity's current call still compiles and still gets the same header. I considered reading the text from the activity through a new field or getter, but that would mean defining something on `PlayerActivity` that this class only assumes. The constructor keeps the option local and explicit. A null passed to the new constructor also maps to the default, so the sheet never gets a null title. I do not add special handling for other values: whatever non-null text the caller passes is shown as given.

The themed branch matters here. It does not draw the chooser itself. It builds a fresh kind-0 lambda over the same activity and hands that to `AppTheme`. If that inner lambda were built with the two-argument constructor, a title given to the outer kind-1 lambda would be silently dropped. So the default branch passes `this.fallbackTitle` along. The comments that name "Capítulos" as the fallback, and the comment that describes the fresh inner lambda, have to be corrected to match. The `AppTheme` call, its `390` flags and the `rememberComposableLambda` key stay as they are. Only the block handed over carries the extra value.

Some examples. With today's call `new ComposeLambda(activity, 1)` and `anime` still null, the header is "Capítulos" before and after the change, and episodes fall back to `EmptyList`. If the activity instead builds `new ComposeLambda(activity, 1, "Episodes")`, the outer lambda stores "Episodes" and passes it to the inner kind-0 lambda. While the anime is missing the sheet reads "Episodes", where it used to read "Capítulos". Once the anime loads with a title, that title is shown in both cases, just as it is now. The episode list, the selected number and both remembered callbacks behave exactly as before.

A test should pin down three things. The two-argument constructor yields `fallbackTitle` equal to "Capítulos". A null third argument yields the same value. A kind-1 lambda built with a custom title passes that same string to the kind-0 content it wraps, which is the case that is easiest to break unnoticed.

@@ -28,10 +28,24 @@
 public final class ComposeLambda implements Function2 {
     public final int kind;
     public final PlayerActivity activity;
+    /** Header the episode chooser shows while the anime or its title is missing. */
+    public final String fallbackTitle;
+
+    /** Fallback header used when the caller supplies none. */
+    public static final String DEFAULT_FALLBACK_TITLE = "Capítulos";
 
     public ComposeLambda(PlayerActivity playerActivity, int kind) {
+        this(playerActivity, kind, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the chooser header used
+     * before the anime title is known. A null title falls back to DEFAULT_FALLBACK_TITLE.
+     */
+    public ComposeLambda(PlayerActivity playerActivity, int kind, String fallbackTitle) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -53,11 +67,11 @@
                     PlayerScreen.playerContent(playerUiState, playerActivity.playerCallbacks, composer, 0);
                     if (((Boolean) playerActivity.episodeSheetVisible.getValue()).booleanValue()) {
                         Anime anime = playerActivity.anime;
-                        // A missing anime or title falls back to "Capítulos", and missing episodes
-                        // fall back to EmptyList. This lets the chooser draw before the anime
-                        // loads.
+                        // A missing anime or title falls back to fallbackTitle ("Capítulos" unless
+                        // the caller chose another), and missing episodes fall back to EmptyList.
+                        // This lets the chooser draw before the anime loads.
                         if (anime == null || (title = anime.getTitle()) == null) {
-                            title = "Capítulos";
+                            title = this.fallbackTitle;
                         }
                         if (anime == null || (episodes = anime.getEpisodes()) == null) {
                             episodes = EmptyList.INSTANCE;
@@ -101,9 +115,9 @@
                     themeComposer.skipToGroupEnd();
                 } else {
                     // Builds a remembered composable from a fresh kind-0 lambda over the same
-                    // activity and hands it to AppTheme as its content, so the themed path draws
-                    // exactly what the player branch draws.
-                    ThemeKt.AppTheme(true, ComposableLambdaKt.rememberComposableLambda(799550635, new ComposeLambda(this.activity, 0), themeComposer), themeComposer, 390);
+                    // activity and fallback title and hands it to AppTheme as its content, so the
+                    // themed path draws exactly what the player branch draws.
+                    ThemeKt.AppTheme(true, ComposableLambdaKt.rememberComposableLambda(799550635, new ComposeLambda(this.activity, 0, this.fallbackTitle), themeComposer), themeComposer, 390);
                 }
                 return Unit.INSTANCE;
         }
